The indexes above 17 return the backported-fix positions exactly as the device's system property reports them. Callers cannot correct a position the device reports wrongly, try out code that depends on a fix the device lacks, or get a fixed result on a machine without the property.

Let a caller state, when constructing the supplier, which positions must be present, which must be absent, and whether the device value is consulted at all. Contradictory or negative positions should be rejected up front. Suppliers built as today must return what they return now.

The else branch of invoke does all its work from one input. It reads ro.build.backported_fixes.alias_bitset.long_list through reflection, parses the comma-separated numbers, and builds a BitSet from them. The set bits then become the returned positions. Nothing the caller passes can influence this result, because index only selects the branch and the owner argument of the second constructor is dropped.

That is a real gap for a value that steers workarounds. If a device claims a fix that does not hold up in practice, the app has no way to distrust that single position. In the other direction, a developer whose device lacks a fix cannot run the code path that expects it. On a plain JVM the class lookup for android.os.SystemProperties normally fails, the exception is swallowed, and the device contributes nothing. A test there can therefore never see a populated set.

The natural unit for a correction is the bit position, since that is also what the branch returns. I therefore want three settings: positions that are always present, positions that are always absent, and a flag that says whether the device value is read at all. They belong together, so I group them in a small nested class, FixOverrides, instead of spreading three loose parameters over the supplier's constructors.

One alternative is to let the caller supply the raw property text. That would cover tests, but it is awkward for correcting one position, because the caller would have to read the real text, change a bit inside a 64-bit number and join the list again. Another alternative is to filter the returned value at each call site. That spreads the correction around, and invoke returns Any?, so every site would need a cast first. Applying the overrides to the BitSet avoids both problems.

The constructors need some care. The existing two-argument form takes owner as Any?, so a new two-argument form with FixOverrides would compete with it in overload resolution. From Java, a literal null as second argument would even select the more specific type. I avoid this by making the new form take three arguments: index, owner and fixOverrides. The one-argument and two-argument forms remain and delegate to it with an empty FixOverrides(), so existing construction keeps compiling with the same meaning.

The flag requires the device read to be skippable as a whole. The lookup and the parsing together form one step that yields a BitSet, so I move that step into readDeviceFixBits. The branch then chooses between that function and an empty BitSet(0). I prefer this to skipping only the reflection call and letting the parser handle whatever text is left, because then the result without a device value would depend on how the parser treats a placeholder string.

The parsing itself keeps its behaviour in the new function. Every exception from reflection is still swallowed, and the loop still stops at the first part that is not a valid Long. That stopping rule may be worth discussing some day, but it is unrelated to overrides. Changing it would alter results for callers who ask for nothing new.

The check for an empty result does have to change. Today the branch compares bits.size() with zero, and size() reports allocated space, not the number of set bits. For a BitSet fresh from valueOf this is a safe test, because valueOf ignores trailing zero words, so a size of zero and an empty set coincide. Once positions can be cleared, they no longer coincide: clearing the last bit leaves the allocated word in place. I therefore test bits.isEmpty() and keep size only as the argument to wb.f_2.

Take the property text 5, whose binary form is 101. The present lines return positions 0 and 2, and a supplier built with one or two arguments still returns them. With present containing 3 and absent containing 0, applyTo sets bit 3 and clears bit 0, so the result holds positions 2 and 3. A present position beyond the first word also works: with 70 present, the BitSet grows to a second word and 70 joins 0 and 2.

Now take the same text 5 with 0 and 2 both absent. No bit is left, yet bits.size() is still 64, so the old comparison would go on to build a set from nothing. With isEmpty() the branch returns u_2.x, the same value it gives when the device reports nothing. For the text 0 both tests agree, because valueOf keeps no words and u_2.x comes back before and after. With useDeviceValue set to false and 3 present, the result is position 3 alone on any machine.

Bad input should fail where it is written. A negative position would make BitSet throw an IndexOutOfBoundsException, but only when invoke runs, possibly far from the mistake. A position that is both present and absent has no sensible meaning, and letting the order inside applyTo decide would hide the contradiction. FixOverrides therefore checks both cases in its init block with require, so the caller gets an IllegalArgumentException that names the offending positions.

Two limits remain, and I accept them. The overrides are ignored for the fixed indexes 0 to 17, since no bit set exists there, and the class comment says so. A very large present position makes the BitSet allocate every word up to it. The positions come from the app's own code, so I see no reason to invent an upper bound that might later prove too small.

Because applyTo works on a BitSet that invoke has just created, nothing carries over between calls. Each invoke reads the property again unless told otherwise, then applies the same overrides, so the header's remark that every call runs the selected branch again stays true. The sentence before it, about the property being the source of the positions, needs extending, because positions can now come from the caller as well.

Tests should use useDeviceValue = false for most cases, since those run the same everywhere. They should pin that present positions come back, including one above 63, and that no present positions gives the same value as an unreported device. They should also pin the two rejected inputs, a negative position and one listed on both sides. The case where absent empties the device's own bits needs a device or a stand-in for the system property class. It still deserves a test, because it is the one that depends on isEmpty().

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index given at construction, each time invoke is called. Indexes 0
  * to 17 map to fixed results: LiveData sources from fragment view models and debug settings, the
  * shared analytics instance, constants, two lists of size combinations and a brand check. Any
- * other index reads a system property and turns it into a set of bit positions. invoke keeps no
+ * other index reads a system property and turns it into a set of bit positions. FixOverrides given
+ * at construction can add or remove positions, or leave the property unread. invoke keeps no
  * result of its own, so each call runs the selected branch again.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
@@ -34,10 +35,18 @@
 
 /**
  * インデックスに応じた値を返す関数.
+ *
+ * fixOverridesは、システムプロパティを読むインデックスでのみ使い、0から17では無視する.
  */
-class DefaultValueSupplier(val index: Int) : Function0<Any?> {
-
-  constructor(index: Int, owner: Any?) : this(index)
+class DefaultValueSupplier(
+  val index: Int,
+  owner: Any?,
+  private val fixOverrides: FixOverrides
+) : Function0<Any?> {
+
+  constructor(index: Int) : this(index, null, FixOverrides())
+
+  constructor(index: Int, owner: Any?) : this(index, owner, FixOverrides())
 
   override fun invoke(): Any? {
     return when (index) {
@@ -120,32 +129,13 @@
       // true.
       17 -> Build.BRAND == "google"
       else -> {
-        // システムプロパティのカンマ区切りの数値から、立っているビットの位置を集める.
-        var aliasBitset = ""
-        // SystemProperties is reached by reflection. Any exception, such as a missing class or
-        // method, is swallowed and leaves the empty string in place.
-        try {
-          val systemProperties = Class.forName("android.os.SystemProperties")
-          val property = systemProperties.getMethod("get", String::class.java, String::class.java)
-            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
-          aliasBitset = property as String
-        } catch (e: Exception) {
-        }
-        val aliasValues = g_2.d()
-        // Parts are parsed in order, and the loop stops at the first one that is not a valid Long.
-        // Any numbers after it are dropped even if they are valid.
-        for (part in rc.j_2.k0(aliasBitset, charArrayOf(','))) {
-          try {
-            aliasValues.add(part.toLong())
-          } catch (e: NumberFormatException) {
-            break
-          }
-        }
-        val bits = BitSet.valueOf(vb.k_2.s0(g_2.b(aliasValues)))
+        // 端末の値に上書き指定を反映してから、立っているビットの位置を集める.
+        val bits = if (fixOverrides.useDeviceValue) readDeviceFixBits() else BitSet(0)
+        fixOverrides.applyTo(bits)
         val size = bits.size()
-        // A zero size means the bit set holds no words, so u_2.x is returned instead of walking
-        // bits.
-        if (size != 0) {
+        // With no bit set, u_2.x is returned instead of walking bits. size cannot tell this, since
+        // it stays above zero after an override clears the last bit.
+        if (!bits.isEmpty()) {
           val setBits = wb.i(wb.f_2(size))
           var bitIndex = 0
           // Bit 0 is tested directly, then nextSetBit jumps to each following set bit. It returns
@@ -169,4 +159,57 @@
       }
     }
   }
+
+  /**
+   * システムプロパティのカンマ区切りの数値をビット列として読む.
+   */
+  private fun readDeviceFixBits(): BitSet {
+    var aliasBitset = ""
+    // SystemProperties is reached by reflection. Any exception, such as a missing class or
+    // method, is swallowed and leaves the empty string in place.
+    try {
+      val systemProperties = Class.forName("android.os.SystemProperties")
+      val property = systemProperties.getMethod("get", String::class.java, String::class.java)
+        .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
+      aliasBitset = property as String
+    } catch (e: Exception) {
+    }
+    val aliasValues = g_2.d()
+    // Parts are parsed in order, and the loop stops at the first one that is not a valid Long.
+    // Any numbers after it are dropped even if they are valid.
+    for (part in rc.j_2.k0(aliasBitset, charArrayOf(','))) {
+      try {
+        aliasValues.add(part.toLong())
+      } catch (e: NumberFormatException) {
+        break
+      }
+    }
+    return BitSet.valueOf(vb.k_2.s0(g_2.b(aliasValues)))
+  }
+
+  /**
+   * 端末が報告するビット位置への上書き指定.
+   *
+   * @param present 端末の値にかかわらず含める位置
+   * @param absent 端末の値にかかわらず除く位置
+   * @param useDeviceValue falseのとき、システムプロパティを読まずに空の状態から始める
+   */
+  class FixOverrides(
+    private val present: Set<Int> = emptySet(),
+    private val absent: Set<Int> = emptySet(),
+    val useDeviceValue: Boolean = true
+  ) {
+
+    init {
+      val negatives = (present + absent).filter { it < 0 }
+      require(negatives.isEmpty()) { "Negative fix positions: $negatives" }
+      val conflicts = present.intersect(absent)
+      require(conflicts.isEmpty()) { "Fix positions both present and absent: $conflicts" }
+    }
+
+    fun applyTo(bits: BitSet) {
+      present.forEach { bits.set(it) }
+      absent.forEach { bits.clear(it) }
+    }
+  }
 }
